Refreshing a shelf's release server data updates only the first server supplied, so details for any other server go stale or never appear, and an empty refresh fails with an exception. Every supplied server should be taken in, within the existing limit, so the data stays current.

When the shelf already holds server data, setServerData reads only serverData.get(0) from the incoming list. The first call is different: it keeps the whole list it is given. A shelf can therefore start out with two servers and then have only one of them refreshed by each later call. The cause is that the loop walks the held entries and compares each one with that single incoming element, so nothing ever looks at the rest. The release server table reads this list through getServerData, so stale or missing entries probably reach the user.

Suppose the shelf holds server A and the incoming list has a newer A followed by B. Today A is replaced and B is dropped without a word. With the merge done per incoming entry, A is replaced in its position and B is appended, provided the held size is still under MAX_SIZE. If the shelf holds A and the incoming list is empty, serverData.get(0) throws an IndexOutOfBoundsException today; afterwards there is nothing to iterate and A stays as it is.

Replacing the held list wholesale would be shorter, but it would discard a server that a partial refresh does not mention, and the method is documented as a merge by release server ID. I keep that contract and put an outer loop over the incoming entries. The decision to add also has to move out of the inner loop. At present it is taken for each held entry that differs, which could append an entry that matches elsewhere if the limit ever left room for it. Adding only once the whole held list has been searched avoids that, and it covers an empty held list without a special case.

The limit is checked against the current size before each addition, so several new servers in one call cannot push past it; an unknown server arriving at a full list is still ignored. The first call still keeps the caller's own list. Tests should pin down two matching entries both being replaced in order, a mix of known and new servers, a new server at the limit, and an empty incoming list. The method comments need to describe the merge of every entry.

@@ -464,28 +464,28 @@
     }
 
     /**
-     * Replaces the entry with the same release server ID, or adds the first
-     * entry while fewer than MAX_SIZE entries are held.
+     * Merges every given entry into the held data: it replaces the entry with
+     * the same release server ID, or is added while fewer than MAX_SIZE entries
+     * are held.
      * 
      * @param serverData
      *            the serverData to set
      */
     public void setServerData(final List<ReleaseServerData> serverData) {
-        // Only the first entry of the incoming list is merged; an empty incoming list throws when
-        // an existing list is present.
+        // An empty incoming list leaves the existing entries as they are.
         if (this.serverData != null) {
-            int existingDataSize = this.serverData.size();
-            for (int i = 0; i < existingDataSize; i++) {
-                if (this.serverData.get(i).getReleaseServerID()
-                        .equals(serverData.get(0).getReleaseServerID())) {
-                    this.serverData.remove(i);
-                    this.serverData.add(i, serverData.get(0));
-                } else if (existingDataSize < MAX_SIZE) {
-                    this.serverData.add(serverData.get(0));
+            for (ReleaseServerData newData : serverData) {
+                boolean replaced = false;
+                for (int i = 0; i < this.serverData.size(); i++) {
+                    if (this.serverData.get(i).getReleaseServerID()
+                            .equals(newData.getReleaseServerID())) {
+                        this.serverData.set(i, newData);
+                        replaced = true;
+                    }
                 }
-            }
-            if (existingDataSize == 0) {
-                this.serverData.add(serverData.get(0));
+                if (!replaced && (this.serverData.size() < MAX_SIZE)) {
+                    this.serverData.add(newData);
+                }
             }
         } else {
             // First call keeps the caller's list itself, so later merges change that list.
